The storage helper hands out directory paths for downloads, cache and temp files, but offers no way to find out how much space a category uses or to empty it. Anyone who wants a "clear cache" action or a size readout has to walk the directories by hand, and risks deleting the directories the app expects to exist. I'd like a way to ask for the total size of the download, cache or temp area, and to empty one of them safely. When storage isn't mounted, neither should throw, and the standard directories should still be there afterwards.

Right now the class has one job: build a fixed set of path strings under the external storage root, and turn a file kind plus a `CacheType` into one of them through `matchTpye`. The static block fills the fields. If storage is mounted at class load, it creates four leaf directories: video download, picture download, picture cache and temp. Besides the path getters and `avaiableMedia`, the only other helper is `createFileOnSD`, which just builds a `File` under the root. The class knows where the download, cache and temp areas live, but it has nothing to measure or empty them. That is exactly what a settings screen or a housekeeping step would want next.

I want two public operations keyed by `CacheType`, since that enum already names the three areas. One returns the total byte size of everything under the area's root. The other deletes everything under that root. Both follow the rule `matchTpye` already uses: nothing is done when `avaiableMedia()` is false. There they return 0 for the size and false for the clear, rather than handing a null path to the `File` constructor.

The obvious shortcut would be to get the root of each type through `matchTpye`. It doesn't fit cleanly. For DOWNLOAD and CACHE it switches on `fileType`, and a null `fileType` (which is what `ALL` is) throws a NullPointerException there. The only way to reach `DZ_DOWN_LOAD_ROOT_DIR` or `DZ_CACHE_ROOT_DIR` through it is to pass some non-null string that is neither VIDEO nor PICTURE and so falls into the default branch. That would make the new code rest on a sentinel value. I'd rather add a small private mapping from `CacheType` to the root field: DOWNLOAD to `DZ_DOWN_LOAD_ROOT_DIR`, CACHE to `DZ_CACHE_ROOT_DIR`, TEMP to `DZ_TEMP_DIR`. It keeps a default of `DZ_EXTERNAL_ROOT_DIR` in the same way `matchTpye` does. A null `CacheType` still throws from the switch, just as it does in `matchTpye`, so there is no new surprise there.

The harder question is what clearing means for the directory tree. If the clear deletes `download/` recursively, including `video/` and `picture/`, any caller holding `getPicFromDownLoad()` and writing into it afterwards would fail, because nothing recreates those directories after class load. I have two options. One deletes only files and leaves every directory standing. The other deletes everything under the root and then recreates the standard directories. The first leaves behind empty subdirectories that callers made themselves, which is clutter that never goes away. The second gives a truly empty area with the known structure restored, so I take it.

Recreating the directories means running the static block's creation loop again. So I move that loop out of the static block into a private static method, and both the static block and the clear call it. The static block keeps its `avaiableMedia()` check and now just calls the helper. The helper builds the same list of four directories and calls `mkdirs` on each one that is missing, so the behaviour at class load does not change. The existing comment, which says the video cache directory is not made, moves with the loop and stays true. Adding the video cache directory would be a separate decision, so I leave it out here.

The helper calls the path getters, and those pass `matchTpye`'s result straight to `new File(...)`. The helper is therefore only safe after a mounted check. I'll say so in its comment. The clear checks `avaiableMedia()` first. The static block already checks it. If storage is unmounted in the short window between the check and the getter calls, the `File` constructor could still throw. That is the same exposure the static block has today, so I don't try to close it here.

Re-running the helper after clearing TEMP also touches the download and cache leaves. That is harmless: they either exist already and are skipped, or they are missing and get made, which is what the class wanted at load anyway.

For the size, a recursive walk is enough. A plain file contributes its `length()`. A directory contributes the sum of its children. `listFiles()` returning null (missing or unreadable) counts as zero. The walk starts at the area's root, so it covers the whole subtree, not just the VIDEO or PICTURE leaves.

For the deletion, I recurse into subdirectories first, then delete each child. The result is false if anything fails to delete. I need to decide what a null `listFiles()` on the directory being emptied means. If the directory does not exist, there is nothing to clear, and reporting success is right. If it exists but cannot be listed, or is unexpectedly a regular file, I can't claim it was emptied. So the result in that case is `!dir.exists()`. Inside the recursion I only descend into entries that report `isDirectory()`, so the null case mostly matters for the root.

The clear still calls the recreate helper even when some deletion failed. That keeps the structure in place regardless of partial failure. The return value carries only the deletion outcome.

Here is an example with concrete values. Suppose storage is mounted and the cache area holds `cache/picture/a.jpg` at 2048 bytes and an empty `cache/video/`. Today there is no call that reports anything. A caller would have to list `DZ_CACHE_ROOT_DIR` itself. With the new code, asking for the size of CACHE returns 2048. Clearing CACHE then deletes `a.jpg`, `picture/` and `video/`, returns true, and the helper recreates `cache/picture/`. It does not recreate `cache/video/`, because that was never one of the four. A second size query returns 0, and `getPicFromCache()` still points at an existing directory.

A second example: with storage unmounted, today a caller who goes through `getTempFile()` gets a NullPointerException from `new File(null)`. Under the new lines, the size query for TEMP returns 0 and the clear for TEMP returns false without touching anything.

Nothing existing changes its signature or result. `matchTpye`, the getters, `createFileOnSD`, `avaiableMedia` and the public fields stay as they are. The static block still creates the same four directories under the same condition. The `List` and `ArrayList` imports stay in use, because the creation loop still builds its list, now inside the helper. The header comment describes what the class offers, so I extend it to mention the two new operations and the restoring of the four directories. The other comments in the static block stay accurate after the move, with the "only these four are created" remark now sitting in the helper.

A test should pin down several things. The size of a populated area is the sum of its file lengths across nested directories. A missing area reports 0. Clearing removes nested files and directories, returns true, and leaves the four standard directories present afterwards, while the video cache directory is still not made. Clearing one type leaves files in the other types alone. With storage reported as unmounted, the size is 0, the clear returns false, and neither throws. That last case needs `Environment` stubbed, so it probably belongs in an instrumented or Robolectric-style test rather than a plain JVM unit test.

@@ -2,7 +2,8 @@
  * Builds the app's storage directory paths on external storage and maps a file kind and a cache
  * type to one of them. The static block fills the path fields once at class load and, if storage
  * is mounted then, creates four of the directories. matchTpye picks a path first by CacheType and
- * then by VIDEO or PICTURE, and returns null whenever storage is not mounted.
+ * then by VIDEO or PICTURE, and returns null whenever storage is not mounted. getSize and clear
+ * measure and empty the root directory of a CacheType; clear makes the four directories again.
  */
 package tech.ixnelin.taxi.user.utils;
 
@@ -51,25 +52,33 @@
 
         DZ_TEMP_DIR = DZ_EXTERNAL_ROOT_DIR + "temp/";
 
-        List<File> files = new ArrayList<>();
-
         // The directories are only created when external storage is mounted at class load.
         // Otherwise matchTpye returns null, and the File constructor rejects a null path.
         if (avaiableMedia()) {
-            // Only video download, picture download, picture cache and temp are created here;
-            // mkdirs also makes their parents, while the video cache directory is not made.
-            files.add(NetCache.getVideoFromDownLoad());
-
-            files.add(NetCache.getPicFromDownLoad());
-
-            files.add(NetCache.getPicFromCache());
-
-            files.add(getTempFile());
-
-            for (File file : files) {
-                if (!file.exists()) {
-                    file.mkdirs();
-                }
+            makeDirs();
+        }
+    }
+
+    /**
+     * Creates the standard directories that are missing. Callers must check avaiableMedia first,
+     * because the getters below hand matchTpye's null straight to the File constructor.
+     */
+    private static void makeDirs() {
+        List<File> files = new ArrayList<>();
+
+        // Only video download, picture download, picture cache and temp are created here;
+        // mkdirs also makes their parents, while the video cache directory is not made.
+        files.add(NetCache.getVideoFromDownLoad());
+
+        files.add(NetCache.getPicFromDownLoad());
+
+        files.add(NetCache.getPicFromCache());
+
+        files.add(getTempFile());
+
+        for (File file : files) {
+            if (!file.exists()) {
+                file.mkdirs();
             }
         }
 
@@ -150,12 +159,89 @@
         return file;
     }
 
+    /**
+     * Total size in bytes of every file under the root directory of the given type, including
+     * all of its subdirectories. Returns 0 when storage is not mounted or nothing is there.
+     */
+    public static long getSize(CacheType type) {
+        if (!avaiableMedia()) {
+            return 0;
+        }
+
+        return sizeOf(new File(rootOf(type)));
+    }
+
+    /**
+     * Deletes everything under the root directory of the given type, then makes the standard
+     * directories again so paths handed out earlier stay usable. Returns false when storage is
+     * not mounted or something could not be deleted.
+     */
+    public static boolean clear(CacheType type) {
+        if (!avaiableMedia()) {
+            return false;
+        }
+
+        boolean deleted = deleteContents(new File(rootOf(type)));
+        makeDirs();
+        return deleted;
+    }
+
+    // Unlike matchTpye, this needs no fileType to reach the root of DOWNLOAD or CACHE.
+    private static String rootOf(CacheType type) {
+        switch (type) {
+            case DOWNLOAD:
+                return DZ_DOWN_LOAD_ROOT_DIR;
+            case CACHE:
+                return DZ_CACHE_ROOT_DIR;
+            case TEMP:
+                return DZ_TEMP_DIR;
+            default:
+                return DZ_EXTERNAL_ROOT_DIR;
+        }
+    }
+
     public static boolean avaiableMedia() {
         // Checked on each call, so the same type can yield a path one moment and null the next.
         return Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED);
     }
 
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+
+        return size;
+    }
+
+    private static boolean deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            // A missing directory has nothing to clear; an unlistable one cannot be cleared.
+            return !dir.exists();
+        }
+
+        boolean deleted = true;
+        for (File child : children) {
+            if (child.isDirectory() && !deleteContents(child)) {
+                deleted = false;
+            }
+            if (!child.delete()) {
+                deleted = false;
+            }
+        }
+
+        return deleted;
+    }
+
     public enum CacheType {
         DOWNLOAD, CACHE, TEMP
     }
